Activity results can only reach the five handlers wired into the game's activity: the point-of-sale adapter and the four sign-in objects. Anything else that starts an activity for a result, such as another plugin or script-side code, never hears back unless someone edits this class. The activity should let other code register to receive every activity result after the built-in handlers, and stop receiving them again. A failing registered receiver must not stop the other registered receivers from seeing the result, and the failure should still surface afterwards as it does today.

At present onActivityResult calls super, then hands the same request code, result code and intent to PointOfSaleAdapter.onActivityResult and to the onActivityResult of facebookAuthenticator, googleAuthenticator, facebookAuthService and googleAuthService, in that fixed order. The list of receivers is written into the method. The comment above these calls already admits the design: every result goes to every handler whatever its code, and each handler ignores codes it did not start. That is a broadcast, but a closed one. A new consumer of results has to become a field here and a line in this method.

The gap is real because this class is the only place Android delivers results for the Unity activity. The class already exposes itself to Unity through getFacebookAuthAdapter and getGoogleAuthAdapter, so Unity-side code evidently reaches into it. Script code that launches an intent for result, or a second native plugin, has no way to be told the outcome. The wanted behaviour is an open registration point that keeps the existing broadcast rule: a registered receiver gets every result and filters by its own request code.

I add a small public nested interface, ActivityResultListener, with one method mirroring onActivityResult's signature. Making it public and nested keeps it next to the only thing that calls it, and a plain Java interface is what Unity's proxy mechanism can probably implement from C#, so script code can register without any extra Java. Two public methods, addActivityResultListener and removeActivityResultListener, manage the set. Adding the same instance twice has no effect and add returns whether the instance was newly added; remove returns whether it was there. A null listener is rejected at registration with an IllegalArgumentException rather than failing later inside dispatch.

I considered turning the five built-in handlers into listeners too, so that dispatch becomes one loop. The code suggests it, since all five share the same signature. I keep them explicit instead. Wrapping them needs an anonymous class each, since PointOfSaleAdapter.onActivityResult is static and the rest are fields set in onCreate. More importantly, their order and their dependence on onCreate having run are documented in this file, and leaving them as direct calls keeps both exactly as they are. Registered listeners run after them, so nothing a built-in handler does today changes.

The storage is a CopyOnWriteArrayList. Registration may come from the Unity thread while results are delivered on the main thread, and a listener may reasonably remove itself once it sees the code it was waiting for. A copy-on-write list gives each dispatch a stable snapshot, so neither case can throw ConcurrentModificationException. Writes are rare and the list is short, so the copying costs nothing that matters. Its addIfAbsent gives the no-duplicates rule directly. The field is initialised at declaration, so registering before onCreate finishes is harmless. Such a listener still only runs when a result arrives, and results come after onCreate.

Failure handling needs care. Today, if any of the five handlers throws, the exception escapes onActivityResult and the rest of the handlers never run. I do not change that for the built-ins. For registered listeners, though, one misbehaving third party should not stop the others, which may be unrelated. So each listener call is wrapped. The first RuntimeException is remembered, the loop goes on, and once every listener has had the result the first failure is rethrown. The caller still sees the same kind of crash it would see today. It just happens after everyone has been told. Later failures are dropped in favour of the first. Checked exceptions cannot arise because the interface method declares none.

Take an example with a listener A registered for request code 4242, and a result arrives with requestCode 4242, resultCode -1 and some intent. Under the present lines the five built-ins see 4242, all presumably ignore it, and A has no way to exist at all. Under the new lines the five built-ins run exactly as before and then A.onActivityResult(4242, -1, data) is called. A second case has listeners A and B registered in that order, and A throws IllegalStateException for that result. B still receives 4242, -1 and data, and then onActivityResult rethrows A's IllegalStateException.

Three comments need mending. The file header says results go to the point-of-sale adapter and all four sign-in objects. That stays true but is no longer complete, so it gains a mention of listeners added at run time. The comment inside onActivityResult speaks of all five handlers. It has to say the result goes to the five built-ins and then to every added listener, and that the filtering rule applies to listeners too. The interface's own documentation states that rule, since an implementer is most likely to miss it.

The one new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. Nothing existing is renamed. The getters and onCreate are untouched. AlarmBroadcastReceiver's intent that targets this class still names the same class, and the test that holds a dofPlayOverridingActivity field still compiles against it.

A test built on the started game's activity should pin down several things. A listener added through addActivityResultListener receives the exact request code, result code and intent passed to onActivityResult. Adding it twice returns false the second time and it is called once per result. After removeActivityResultListener it is no longer called. With two listeners where the first throws, the second is still called and the first listener's exception is the one that propagates. A listener that removes itself during dispatch neither breaks the loop nor stops the listeners after it from being called for that result.

One more edge is worth noting. Because built-ins run first, a built-in handler that throws still prevents registered listeners from running, as it prevented later built-ins before. That is deliberate. Changing the built-ins' failure behaviour is outside what is asked, and the five are this project's own code rather than something registered from outside.

@@ -3,8 +3,8 @@
  * the notification channel and the static adapters. It then builds the two authenticators for
  * AuthAdapter and the two sign-in services that Unity reaches through the getters.
  * onActivityResult passes every result, whatever its request code, to the point-of-sale adapter
- * and to all four sign-in objects. The sign-in fields are set only in onCreate, so the getters and
- * result forwarding depend on it having run.
+ * and to all four sign-in objects, then to any listeners added at run time. The sign-in fields are
+ * set only in onCreate, so the getters and result forwarding depend on it having run.
  */
 package uk.co.obvalix.DartsOfFury.PlayPlugin;
 
@@ -30,13 +30,30 @@
 import uk.co.obvalix.DartsOfFury.PlayPlugin.Adapters.TextureLoaderAdapter;
 import uk.co.obvalix.DartsOfFury.PlayPlugin.Presentation.NativeScreenSizeProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's activity. Unity runs in it; it sets every adapter going before Unity calls them, and
  * hands each activity result on to the parts that wait for one.
  */
 public class dofPlayOverridingActivity extends UnityPlayerActivity
 {
+	/**
+	 * Receives activity results handed on by this activity. Every result arrives whatever its
+	 * request code, so an implementation has to ignore codes it did not start.
+	 */
+	public interface ActivityResultListener
+	{
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
 	/*** Private Members ***********************************************************************************************/
+	/**
+	 * Listeners added at run time. Copy-on-write, so one may be added or removed from any thread, or
+	 * by a listener while a result is being handed out, without disturbing the loop.
+	 */
+	private final CopyOnWriteArrayList<ActivityResultListener> activityResultListeners =
+		new CopyOnWriteArrayList<ActivityResultListener>();
 	private FacebookAuthenticator facebookAuthenticator;
 	/**
 	 * These are kept for the activity's life so that each result reaches the same instance that
@@ -55,6 +72,27 @@
 	 * Both return null until onCreate has run.
 	 */
 	public UnityGoogleAuthAdapter getGoogleAuthAdapter() { return googleAuthService; }
+
+	/**
+	 * Adds a listener that is handed every activity result after the built-in handlers. Adding the
+	 * same listener twice has no effect. Returns whether it was added.
+	 */
+	public boolean addActivityResultListener(ActivityResultListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return activityResultListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener receiving activity results. Returns whether it was registered.
+	 */
+	public boolean removeActivityResultListener(ActivityResultListener listener)
+	{
+		return activityResultListeners.remove(listener);
+	}
 
 	/*** Protected Methods ********************************************************************************************************/
 	@Override
@@ -87,13 +125,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result goes to all five handlers regardless of request code, so each has to ignore
-		// codes it did not start. PointOfSaleService, for one, returns early unless the code is
-		// RC.BUY.
+		// Every result goes to the five built-in handlers and then to every added listener,
+		// regardless of request code, so each has to ignore codes it did not start.
+		// PointOfSaleService, for one, returns early unless the code is RC.BUY.
 		PointOfSaleAdapter.onActivityResult(requestCode, resultCode, data);
 		facebookAuthenticator.onActivityResult(requestCode, resultCode, data);
 		googleAuthenticator.onActivityResult(requestCode, resultCode, data);
 		facebookAuthService.onActivityResult(requestCode, resultCode, data);
 		googleAuthService.onActivityResult(requestCode, resultCode, data);
+
+		// Added listeners run in the order they were added. One that throws does not stop the rest
+		// from seeing the result; the first failure is rethrown once all have had it.
+		RuntimeException firstFailure = null;
+		for (ActivityResultListener listener : activityResultListeners)
+		{
+			try
+			{
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 }
